The profile test drives only the simplest path: each picker is answered once, then the profile is saved. A teacher who changes their mind, picking one city and subject and then another, goes untested. If the screen kept the first choice, or added the second subject to the first instead of replacing it, nothing would catch it. A second case should cover this: the backend must end up with only the last city and a single subject. The avatar, picker and save steps are also written out inline, so a second case would mean copying all of them.

The one test in this class opens EditInformationActivity for the backend's halfway record. It runs the avatar through the picture picker and CropImageActivity, fills in the name, answers the city picker and the subject picker once each, drains the started-activity queue and clicks save. It then reads the halfway record again to check the city, the first teaching category's name and the icon URL. Every step is inline in one method, so the screen is only ever exercised with one answer per picker.

The path it leaves out is a user who reopens a picker. The subject answer carries both a display string under "intent_categorys_names" and an id array under "intent_categorys". A second answer has two ways to go wrong. The screen could keep the first one, or it could merge the two, for example by appending to a list it builds as answers come in. The present assertion reads only getJSONObject(0) of teachingCategorys. If the first answer is kept, that is the wrong subject, which is at least visible. If the list merges in pick order, the first entry is the old subject and the new one sits behind it, so the failure would point at the wrong thing. A real check of "last choice wins" needs a test that picks twice and asserts both the name and the size of the list.

Writing that test inline would repeat about fifteen lines: the head click, the dialog button, the JPEG written to the cache directory, the receiveResult for the picker, peekNextStartedActivityForResult for the crop intent, the crop confirm and RegisterTest.answer. The city and subject clicks and the drain loop would be copied too. So I am moving each step into a small private static helper. open(record) does the JSON round trip into UserInfo and starts the screen. pickAvatar(edit) runs the whole avatar path and returns the cropped file. pickCity(edit, city) and pickSubject(edit, name, id) answer one picker each. save(edit) drains the queue and clicks btn_headerRight. The first test then reads as the list of steps it already described in its comments, and it keeps every assertion it has now, including the content-length comparison with the cropped file.

I also considered leaving the first test alone and giving only the new test helpers. That would keep two copies of the avatar code that can drift apart, and the crop flow is the most fragile part, with its queue handling. One copy is better. The comments that explain the JSON round trip and the peek-versus-get choice move into the helpers along with the code. The round-trip comment now talks about "the record" rather than halfway, since the helper takes it as a parameter.

The new test still runs the avatar through the crop flow. Nothing here shows whether the screen lets a profile be saved without an avatar, and the test is about the pickers, so following the same full path as the first test keeps it from failing for an unrelated reason. It does not repeat the icon assertions, because those belong to the first test. The name is set the same way, with the same text.

For the example values: today the single run answers the city with "上海 上海" and the subject with "物理" and id 4, and expects those back. The new test first answers "北京 北京" and "数学" with id 2, then answers again with "上海 上海" and "物理" with id 4, and saves. It expects halfway's city to be "上海 上海", teachingCategorys to have size 1 and its only entry to be named "物理". A screen that kept the first answers would store "北京 北京" and fail on the city. A screen that appended subjects would store two categories and fail on the size before the name is even read.

The started-activity queue needs a look. Each picker click starts an activity for result. getNextStartedActivityForResult consumes it from the for-result queue, but it probably stays in the plain started-activity queue. With two rounds of pickers, that queue holds the photo picker, the crop screen and four picker intents. The drain loop in save empties it however many there are, so Jobs.started(edit) still returns the TabstripActivity intent after saving. That is why the drain lives in save and not in each picker helper.

The id 2 for "数学" is only passed through the mocked picker result. Whether the backend accepts it still has to be checked. It probably stores what the client sends or resolves it from its own category table, and the final assertions read only the second answer, id 4, which the first test already shows the backend handles. Each test also calls Jobs.backend() and finds halfway again. I expect the runner to give each test a fresh backend, but it is worth confirming that the second test does not see a record the first one already completed.

Reading the list size needs a reference to the array itself, so I am importing com.alibaba.fastjson.JSONArray. It comes from the same library the file already uses for JSON and JSONObject. No other import changes. The header comment at the top and the class javadoc both describe a single picker answer, so I am extending them to mention the repeated picks and that only the last choice may reach the backend.

Callers of this class do not exist beyond the test runner, and the test method names it already has stay the same, so sendsProfileAndCroppedAvatar keeps running exactly the same sequence against the backend as before.

@@ -4,6 +4,8 @@
  * and CropImageActivity, whose result RegisterTest.answer passes back. The city and subject
  * pickers are answered with receiveResult. After saving, the halfway record carries the city, the
  * subject and an icon URL under the backend's files path whose size matches the cropped file.
+ * Answering the pickers a second time replaces the first answers: only the last city and the last
+ * subject reach the backend.
  */
 package com.talroza.teacher;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talroza.teacher.activitys.CropImageActivity;
 import com.talroza.teacher.activitys.EditInformationActivity;
@@ -35,7 +38,10 @@
 
 import backend.Backend;
 
-/** Completing the profile sends it with the user's token, a new avatar as a file. */
+/**
+ * Completing the profile sends it with the user's token, a new avatar as a file, and only the last
+ * city and subject picked.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompleteProfileTest {
@@ -44,41 +50,12 @@
 	public void sendsProfileAndCroppedAvatar() throws Exception {
 		Backend backend = Jobs.backend();
 		JSONObject halfway = backend.find("users", "username", "halfway");
-		// Round-tripping the record through JSON builds the UserInfo the screen expects. halfway
-		// itself remains the backend's object and is read again after saving.
-		UserInfo user = JSON.parseObject(JSON.toJSONString(halfway), UserInfo.class);
-		EditInformationActivity edit = Jobs.open(EditInformationActivity.class,
-				new Intent().putExtra("intent_userinfo", user));
-
-		edit.findViewById(R.id.layout_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickerPicture).performClick();
-		File photo = new File(edit.getCacheDir(), "photo.jpg");
-		// A 300 by 200 bitmap saved as a JPEG at quality 90 gives the picker a real file to
-		// return.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(photo));
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		// peek leaves the crop intent queued, unlike get; the drain loop below clears it.
-		CropImageActivity crop = Jobs.open(CropImageActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent);
-		crop.findViewById(R.id.btn_headerRight).performClick();
-		// The crop result carries the cropped file's path, kept to compare its size with the
-		// upload.
-		File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
-		RegisterTest.answer(edit, crop);
+		EditInformationActivity edit = open(halfway);
+		File cropped = pickAvatar(edit);
 		((EditText) edit.findViewById(R.id.et_userName)).setText("赵老师");
-		edit.findViewById(R.id.tv_city).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("intent_cityName", "上海 上海"));
-		edit.findViewById(R.id.tv_subject).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("intent_categorys_names", "物理").putExtra("intent_categorys", new int[] {4}));
-		// Draining the started-activity queue leaves only what the save opens, so the next intent
-		// read is the TabstripActivity one.
-		while (shadowOf(edit).getNextStartedActivity() != null) {
-			// the pickers opened so far
-		}
-		edit.findViewById(R.id.btn_headerRight).performClick();
+		pickCity(edit, "上海 上海");
+		pickSubject(edit, "物理", 4);
+		save(edit);
 
 		assertEquals(TabstripActivity.class.getName(), Jobs.started(edit).getComponent().getClassName());
 		assertEquals("上海 上海", halfway.getString("city"));
@@ -89,4 +66,74 @@
 		// photo.
 		assertEquals(cropped.length(), new URL(icon).openConnection().getContentLengthLong());
 	}
+
+	@Test
+	public void sendsOnlyTheLastPickedCityAndSubject() throws Exception {
+		Backend backend = Jobs.backend();
+		JSONObject halfway = backend.find("users", "username", "halfway");
+		EditInformationActivity edit = open(halfway);
+		pickAvatar(edit);
+		((EditText) edit.findViewById(R.id.et_userName)).setText("赵老师");
+		pickCity(edit, "北京 北京");
+		pickSubject(edit, "数学", 2);
+		// Picking again replaces the earlier answers rather than adding to them.
+		pickCity(edit, "上海 上海");
+		pickSubject(edit, "物理", 4);
+		save(edit);
+
+		assertEquals(TabstripActivity.class.getName(), Jobs.started(edit).getComponent().getClassName());
+		assertEquals("上海 上海", halfway.getString("city"));
+		JSONArray categorys = halfway.getJSONObject("forTeacher").getJSONArray("teachingCategorys");
+		assertEquals(1, categorys.size());
+		assertEquals("物理", categorys.getJSONObject(0).getString("name"));
+	}
+
+	private static EditInformationActivity open(JSONObject record) {
+		// Round-tripping the record through JSON builds the UserInfo the screen expects. The record
+		// itself remains the backend's object and is read again after saving.
+		UserInfo user = JSON.parseObject(JSON.toJSONString(record), UserInfo.class);
+		return Jobs.open(EditInformationActivity.class, new Intent().putExtra("intent_userinfo", user));
+	}
+
+	/** Picks a new avatar through the picture picker and the crop screen, returning the cropped file. */
+	private static File pickAvatar(EditInformationActivity edit) throws Exception {
+		edit.findViewById(R.id.layout_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickerPicture).performClick();
+		File photo = new File(edit.getCacheDir(), "photo.jpg");
+		// A 300 by 200 bitmap saved as a JPEG at quality 90 gives the picker a real file to
+		// return.
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+				new FileOutputStream(photo));
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		// peek leaves the crop intent queued, unlike get; the drain loop in save clears it.
+		CropImageActivity crop = Jobs.open(CropImageActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent);
+		crop.findViewById(R.id.btn_headerRight).performClick();
+		// The crop result carries the cropped file's path, kept to compare its size with the
+		// upload.
+		File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
+		RegisterTest.answer(edit, crop);
+		return cropped;
+	}
+
+	private static void pickCity(EditInformationActivity edit, String city) {
+		edit.findViewById(R.id.tv_city).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("intent_cityName", city));
+	}
+
+	private static void pickSubject(EditInformationActivity edit, String name, int id) {
+		edit.findViewById(R.id.tv_subject).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("intent_categorys_names", name).putExtra("intent_categorys", new int[] {id}));
+	}
+
+	private static void save(EditInformationActivity edit) {
+		// Draining the started-activity queue leaves only what the save opens, so the next intent
+		// read is the TabstripActivity one.
+		while (shadowOf(edit).getNextStartedActivity() != null) {
+			// the pickers opened so far
+		}
+		edit.findViewById(R.id.btn_headerRight).performClick();
+	}
 }
